The fixed panel orders for servicing the 2892 IXS PCI card are hard to read and easy to break. Each order exists only as a chain of type checks, where a panel is created in one branch and recognised in the next, and the four methods each spell this out in their own way. Inserting or reordering a panel means keeping two branches in step by hand. Make each fixed order readable in one place as a plain sequence, leaving only the real decisions as conditions. Technicians must get exactly the same panels in the same order as today.

Each of these methods answers one question: given the panel just finished, which panel comes next. Most of the answer is a fixed order. Today that order is only implied, because a panel appears once where it is constructed and again, one branch further down, where it is tested with instanceof. To learn that the caution is followed by the rear cover and then the rear EMC access plate, I have to follow the chain and pair each creation with the check after it.

The cause is that two kinds of logic share one if/else ladder. Some branches are real decisions: which radio button is selected, or whether power-on is due at the end. The rest only say "after A comes B". When both look alike, the decisions do not stand out, and inserting a panel means changing the check of its neighbour as well as adding a branch. If that second step is missed, the sequence compiles and silently skips a panel or ends early.

The methods also differ in form for no reason. The set service position code returns directly from its branches, the remove code gathers its result in pbRet, and the install and reset code use pbNew. The install method is the plainest example: it has no decision at all, only two panels in a row, yet it needs a local variable and two branches to say so.

So I want the fixed orders to be data and the decisions to remain code. I declare four small arrays, UNCOVER_STEPS, REMOVE_STEPS, INSTALL_STEPS and RESET_STEPS, and one private helper, getNextStep, that walks them. A null panel gives the first step, a recognised panel gives the step after it, and anything else, including the last step, gives null. That is the rule the ladders already follow.

A step needs both a way to recognise its panel and a way to create it. I considered listing only classes and instantiating them reflectively, but that turns a compile-time guarantee into a runtime failure and brings checked exceptions into methods that have none. Listing only constructors would force me to build throwaway panels just to compare types. Pairing the class with a constructor reference avoids both, and because the two share one type parameter, a step that names one panel and constructs an unrelated one does not compile.

Matching has to behave like instanceof, so the helper uses isInstance and not a comparison of getClass values. If some panel is ever subclassed, the subclass is still recognised as its parent step. The scan also runs from the front and stops at the first match, which is the order in which the present branches are tested. A lookup map keyed by class would be shorter to query but would lose both properties.

Setting the service position has one wrinkle. Two different power panels, PBNitroRemoveIXSPCICardWithPowerOff10 and PBNitroRemoveIXSPCICardWithPowerOn10, both lead to the caution. I do not put them in the array, since they are alternatives and not consecutive steps. The existing check for the pair stays, and its branch asks for the start of UNCOVER_STEPS. Two complete arrays, one per power variant, would need the power question answered again on every call just to choose between them, and I would rather not make the middle of a sequence depend on that.

For removal, the fixed part is PBNitroRemoveIXSPCICard20 followed by PBIXSCardOrMemorySelect. The helper returns null once the selection panel is passed in, and the method then looks at the radio buttons as it does now. If neither is selected the result is still null and the sequence ends. One could argue for asking again, but that changes what a technician sees, so it does not belong here.

The reset sequence keeps its one condition. After PBNitroInstallRearCover10 the steps are exhausted, and only then does the method consult removalRequiresEnclosurePowerDown to decide on PBPowerOn. Because the null check and the instanceof test come first, that question is asked at the same moment as before and not for earlier panels. PBPowerOn stays out of the array precisely because it is conditional.

Take a PBNitroCaution10 passed to the set service position method. Under the present lines it fails the check for the two power panels, matches the caution branch and yields a new PBNitroRemoveRearCover10. Under the new lines it fails the same check, the helper finds it at index 0 of UNCOVER_STEPS, and index 1 creates a new PBNitroRemoveRearCover10. A PBNitroRemoveRearEMCAccessPlate10 matches no branch today and gives null. In the new form it is the last step, the scan stops before it, and the result is null too.

For reset, passing PBNitroInstallRearCover10 when the drawer needs no power-down gives null today, because the combined condition is false. The new lines get null from the helper, evaluate the same condition as false and return null. With a power-down required, both forms return a new PBPowerOn. For install, a null argument gives PBNitroInstall2892IXSPCICard10, that panel gives PBNitroInstallIXSPCICard20, and that one gives null, before and after alike.

The class declares a fixed serialVersionUID, so I must not disturb its serialized form. Everything I add is static: the arrays are not instance fields and the step holder is a private nested class that no instance refers to. The explicit version number also means the new static members do not alter the identifier. The arrays hold constructor references and not panels, so every call still creates a fresh bean and no panel state leaks between service actions. The constructor references do require Java 8 as the source level, which is probably already in place but should be checked in the build settings.

A test should walk each sequence from null to its end, passing every returned panel back in and checking the concrete classes. It should cover both power answers for the start and the end, both radio buttons plus neither, and an unrelated panel giving null. It is also worth asserting that two identical calls return different instances. The comments about the covers coming off in one order and going back in the opposite one move to the arrays, where the two orders can be compared side by side.

@@ -16,6 +16,7 @@
 import com.ibm.sfp.p.service.io.panel.PBIXSCardOrMemorySelect;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.power.panel.PBPowerOn;
+import java.util.function.Supplier;
 
 /**
  * This class represents a 2892 IXS PCI card in a system unit or non-rack mounted Nitro I/O drawer.
@@ -27,6 +28,33 @@
      * instances.
      */
     static final long serialVersionUID = -4221030942593938433L;
+
+    /** Follows either power panel; the rear cover comes off before the rear EMC access plate. */
+    private static final ServiceStep[] UNCOVER_STEPS = {
+        new ServiceStep(PBNitroCaution10.class, PBNitroCaution10::new),
+        new ServiceStep(PBNitroRemoveRearCover10.class, PBNitroRemoveRearCover10::new),
+        new ServiceStep(PBNitroRemoveRearEMCAccessPlate10.class,
+                PBNitroRemoveRearEMCAccessPlate10::new)
+    };
+
+    /** Ends by asking which part to remove; the panel after that depends on the answer. */
+    private static final ServiceStep[] REMOVE_STEPS = {
+        new ServiceStep(PBNitroRemoveIXSPCICard20.class, PBNitroRemoveIXSPCICard20::new),
+        new ServiceStep(PBIXSCardOrMemorySelect.class, PBIXSCardOrMemorySelect::new)
+    };
+
+    /** The complete INSTALL sequence. */
+    private static final ServiceStep[] INSTALL_STEPS = {
+        new ServiceStep(PBNitroInstall2892IXSPCICard10.class, PBNitroInstall2892IXSPCICard10::new),
+        new ServiceStep(PBNitroInstallIXSPCICard20.class, PBNitroInstallIXSPCICard20::new)
+    };
+
+    /** Puts the rear EMC access plate and rear cover back, reversing the removal order. */
+    private static final ServiceStep[] RESET_STEPS = {
+        new ServiceStep(PBNitroInstallRearEMCAccessPlate10.class,
+                PBNitroInstallRearEMCAccessPlate10::new),
+        new ServiceStep(PBNitroInstallRearCover10.class, PBNitroInstallRearCover10::new)
+    };
 
     /**
      * Gets the next SET SERVICE POSITION bean.
@@ -46,15 +74,10 @@
             return new PBNitroRemoveIXSPCICardWithPowerOn10();
         } else if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOff10
                 || pb instanceof PBNitroRemoveIXSPCICardWithPowerOn10) {
-            return new PBNitroCaution10();
-        } else if (pb instanceof PBNitroCaution10) {
-            // Here the rear cover comes off before the rear EMC access plate; the reset sequence
-            // puts them back in the opposite order.
-            return new PBNitroRemoveRearCover10();
-        } else if (pb instanceof PBNitroRemoveRearCover10) {
-            return new PBNitroRemoveRearEMCAccessPlate10();
+            // Both power variants lead into the start of the same steps.
+            return getNextStep(null, UNCOVER_STEPS);
         }
-        return null;
+        return getNextStep(pb, UNCOVER_STEPS);
     }
 
     /**
@@ -66,14 +89,9 @@
      */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-        CommonDataBean pbRet = null;
+        CommonDataBean pbRet = getNextStep(pb, REMOVE_STEPS);
 
-        if (pb == null) {
-            pbRet = new PBNitroRemoveIXSPCICard20();
-        } else if (pb instanceof PBNitroRemoveIXSPCICard20) {
-            // Next, ask which part to remove (2nd panel)
-            pbRet = new PBIXSCardOrMemorySelect();
-        } else if (pb instanceof PBIXSCardOrMemorySelect) {
+        if (pbRet == null && pb instanceof PBIXSCardOrMemorySelect) {
             // The user's choice decides whether the card or its memory module is removed; if
             // neither radio button is selected the result is null and the sequence ends.
             if (((PBIXSCardOrMemorySelect) pb).isFirstRadioButtonSelected()) {
@@ -94,14 +112,7 @@
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        CommonDataBean pbNew = null;
-
-        if (pb == null) {
-            pbNew = new PBNitroInstall2892IXSPCICard10();
-        } else if (pb instanceof PBNitroInstall2892IXSPCICard10) {
-            pbNew = new PBNitroInstallIXSPCICard20();
-        }
-        return pbNew;
+        return getNextStep(pb, INSTALL_STEPS);
     }
 
     /**
@@ -113,15 +124,10 @@
      */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-        CommonDataBean pbNew = null;
+        CommonDataBean pbNew = getNextStep(pb, RESET_STEPS);
 
-        if (pb == null) {
-            // The rear EMC access plate goes back on first, then the rear cover, reversing the
-            // removal order.
-            pbNew = new PBNitroInstallRearEMCAccessPlate10();
-        } else if (pb instanceof PBNitroInstallRearEMCAccessPlate10) {
-            pbNew = new PBNitroInstallRearCover10();
-        } else if (pb instanceof PBNitroInstallRearCover10 && removalRequiresEnclosurePowerDown()) {
+        if (pbNew == null && pb instanceof PBNitroInstallRearCover10
+                && removalRequiresEnclosurePowerDown()) {
             // Power-on is offered only when removal required power-down.
             pbNew = new PBPowerOn();
         }
@@ -129,4 +135,35 @@
         return pbNew;
     }
 
+    /**
+     * Gets a new bean for the step that follows the given one in a fixed sequence.
+     * 
+     * @param pb a reference to the previous service bean, or null to start the sequence
+     * @param steps the steps in the order they are shown
+     *
+     * @return the next service bean, or null if pb is the last step or not in the sequence
+     */
+    private static CommonDataBean getNextStep(CommonDataBean pb, ServiceStep[] steps) {
+        if (pb == null) {
+            return steps[0].panel.get();
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].type.isInstance(pb)) {
+                return steps[i + 1].panel.get();
+            }
+        }
+        return null;
+    }
+
+    /** One panel of a fixed sequence: how to recognize it and how to create it. */
+    private static final class ServiceStep {
+        private final Class<? extends CommonDataBean> type;
+        private final Supplier<? extends CommonDataBean> panel;
+
+        <T extends CommonDataBean> ServiceStep(Class<T> type, Supplier<T> panel) {
+            this.type = type;
+            this.panel = panel;
+        }
+    }
+
 }
